Binding the service point switcher to a root that is not a ConstraintLayout fails in a confusing way. The root's type is only checked partway through, after the close button lookup, by a bare cast. The failure then carries no hint of what was expected, and it may not happen at all if the close button is missing first. A wrong root should be rejected up front, before any child is looked up, with a message naming the type actually passed in. Correct roots must bind exactly as they do now.

Today `bind` looks up the close button first and only then casts `rootView` to `ConstraintLayout` to obtain `switcherLayout`. It casts it a second time for the `rootView` constructor argument. The root's type therefore decides nothing until one child lookup has already run. If a layout whose root is not a ConstraintLayout is passed in, there are two outcomes. If it happens to contain `close_dialog_button`, the cast throws a ClassCastException with only the platform's default message. If it lacks that child, the caller gets "Missing required view with ID: ..." for the close button, which points at the wrong problem entirely. The comment beside the cast even describes this ordering as a known hazard.

I want the root checked once, before the `missingId` block, because the root is itself a required part of this binding. It is the `switcherLayout` field. If it has the wrong type, nothing else about the layout matters. I keep the exception type as ClassCastException, so anything that already catches it still works. I give it a message built with `concat`, the way the missing-ID message is built, naming the runtime class of the root. After the check I cast once into `switcherLayout` and pass that same reference as both the root and the layout arguments. This drops the redundant second cast. I prefer this to wrapping the existing cast in a try/catch, which would still run the close button lookup first. I also prefer it to a separate type check inside the labelled block, which would blur the rule that the block only deals with missing IDs.

Some comments have to follow the change. The note on `id` says the switcherLayout step leaves it untouched. That step now sits before `id` exists, so I reword the note. The comment on the constructor call about a second cast becomes false, so it should say the same reference is passed twice. The class-level statement that four children are looked up and the first missing one is reported stays true.

Take a FrameLayout root that contains all four children. Today the lookup of `close_dialog_button` succeeds and the cast then fails with a default cast message. Afterwards it fails immediately with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". A FrameLayout root with no close button currently throws a NullPointerException naming `close_dialog_button`. Afterwards it throws the ClassCastException above instead. That change in exception type is visible to callers, and it is the intended fix. A ConstraintLayout root behaves as before. If only the list is missing, the NullPointerException still names `switcher_service_point_list`. With every child present, the returned binding's `getRoot()` and `switcherLayout` are the same object.

Tests should pin three things. A non-ConstraintLayout root yields ClassCastException with the class name in the message, whether or not the close button is present. A ConstraintLayout root missing one child still gets the missing-ID NullPointerException for that child. A complete layout binds with `getRoot() == switcherLayout`.

@@ -65,8 +65,16 @@
 
   @NonNull
   public static ServicePointSwitcherBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up. The switcherLayout step does not change it, because that step
-    // does no lookup.
+    // The root doubles as switcherLayout, so its type is checked before any child lookup. A root
+    // that is not a ConstraintLayout fails here with a ClassCastException naming the type found,
+    // whether or not any of the children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout switcherLayout = (ConstraintLayout) rootView;
+
+    // Tracks the ID being looked up. Only the four child lookups below set it.
     int id;
     missingId: {
       id = R.id.close_dialog_button;
@@ -74,10 +82,6 @@
       if (closeButton == null) {
         break missingId;
       }
-
-      // No lookup happens here: the root is cast directly. A root that is not a ConstraintLayout
-      // fails with ClassCastException before the divider, label and list are checked.
-      ConstraintLayout switcherLayout = (ConstraintLayout) rootView;
 
       id = R.id.service_point_switcher_top_divider;
       View topDivider = ViewBindings.findChildViewById(rootView, id);
@@ -97,9 +101,9 @@
         break missingId;
       }
 
-      // The root is cast a second time for the rootView parameter, so the first two layout
+      // The same checked root is passed for the rootView parameter, so the first two layout
       // arguments are the same view.
-      return new ServicePointSwitcherBinding((ConstraintLayout) rootView, closeButton,
+      return new ServicePointSwitcherBinding(switcherLayout, closeButton,
           switcherLayout, topDivider, label, servicePointList);
     }
     String missingId = rootView.getResources().getResourceName(id);
